The invitation-code dialog works, but its code repeats itself. The chain that fetches the logged-in user's real name appears in four places. The "的邀请码：" label text is written out twice, once for the on-screen heading and once for the share title. Each button's behaviour is buried in its own anonymous listener inside onCreate, so that method mixes layout setup with clipboard and sharing logic.

Please tidy this so each piece is written once and onCreate only sets up the view. Everything the user sees and sends must stay exactly as it is: the label, the clipboard text, the toast, and the share title, URL, content and image. The name must still be read fresh on every use.

Today onCreate inflates the layout, looks up four TextViews and sets the heading to the user's real name followed by "的邀请码：". It then attaches two anonymous View.OnClickListener instances. The copy listener gets the clipboard service from mContext and writes the name, "邀请码：", the code, a prompt and the verification link, separated by newlines. It then shows a toast. The share listener builds a Share with a title, a URL carrying name and code as query parameters, a fixed content line and imgUrl, and passes it to ShareActivity.startActivity.

The duplication is easy to spot. UserDao.getInstance().getUser().getRealName() is spelled out four times: in the heading, in the clipboard text, in the share title and in the share URL. The heading and the share title both build the name plus "的邀请码：". The only difference is that the title appends a newline and the code. If the label wording ever changes, two places must change in step, and nothing in the code says they belong together.

The comment above the heading explains why the name is not stored in a field. Every label and message should use whoever is logged in at that moment. I want to keep that behaviour exactly. So the right move is a small private method, getRealName(), that performs the same lookup on every call, rather than caching the value when the dialog is created. The comment moves onto that method, where it now describes what the method guarantees. On top of it sits inviterLabel(), which returns getRealName() plus a JOIN_CODE_LABEL constant holding "的邀请码：". Both the heading and the share title use it.

The clipboard text deliberately uses "邀请码：" without the leading "的". I leave that string alone and do not force it through inviterLabel(). Doing so would change what people paste to their friends. That is a behaviour change, not a refactor.

For the listeners, I let the dialog implement View.OnClickListener. Both TextViews register this, and a single onClick dispatches on the view to copyJoinCode() or shareJoinCode(). I considered keeping two anonymous classes that each forward to a private method. That still leaves the boilerplate of two inner classes in onCreate, only thinner. Lambdas would be shorter, but the file is written without them and the project's language level may not allow them, so I stay with the existing style. Dispatching by identity against tv_joincodecopy and tv_dialogshare is safe, because those fields are assigned from findViewById before the listeners are registered. No other view is wired to this listener.

Making the class implement View.OnClickListener adds a public onClick(View) to the dialog. The Dialog hierarchy has no method of that signature, so nothing is overridden by accident. The existing caller only uses the four-argument constructor, and that stays unchanged, so it keeps compiling and behaving the same. The protected constructors are untouched.

Here is a worked example. Suppose the logged-in user's real name is 张三 and the code is 1234. Today the heading reads "张三的邀请码：", the share title is "张三的邀请码：\n1234", and the share URL is shareUrl followed by "?name=张三&code=1234". After the refactor, inviterLabel() yields "张三的邀请码：". The title is that plus "\n" plus "1234", and the URL is built from getRealName() in the same order, so all three strings are identical. The clipboard text stays "张三邀请码：\n1234\n快去使用邀请码去认证吧\n" followed by the link, as before, and the toast text is unchanged.

There are a few edge cases. If the user logs out or changes name while the dialog is open, each tap still reads the current name, exactly as before, because getRealName() is called inside the handlers and not captured. A null user would fail in the same place as today. The refactor neither adds nor removes a guard, and that is intentional. The URL still appends the raw name without encoding. I keep that as is, because the receiving page probably expects the current format.

The comment explaining the query-string shape moves with the setUrl call into shareJoinCode(). The comment about the clipboard layout becomes the doc comment of copyJoinCode(). Both stay accurate. The field comment saying shareUrl, code and imgUrl are read in onCreate or when a handler fires is still true, because the handlers now run through onClick.

A test for this would open the dialog with a known user and code, tap each button, and assert the exact clipboard string and the Share fields: title, URL, content and image. It should compare them against the strings produced before the refactor. A second check could switch the UserDao user between two taps and confirm the new name appears. That pins down the behaviour the old comment promised.

@@ -25,7 +25,7 @@
 /**
  * 邀请朋友 对话框
  */
-public class ExciteJoinCodeDialog extends AlertDialog {
+public class ExciteJoinCodeDialog extends AlertDialog implements View.OnClickListener {
 
     /**
      * Needed for the clipboard service and for starting ShareActivity; only the public constructor
@@ -41,6 +41,11 @@
      * Stored by the public constructor and read only later, in onCreate or when a handler fires.
      */
     private String shareUrl,code,imgUrl;
+
+    /**
+     * Follows the user's name in the on-screen heading and in the share title.
+     */
+    private static final String JOIN_CODE_LABEL = "的邀请码：";
 
     public ExciteJoinCodeDialog(Context context, String shareurl,String joinCode,String imgurl) {
         super(context);
@@ -70,34 +75,52 @@
         tv_joincodecopy = findViewById(R.id.tv_joincodecopy);
         tv_dialogshare = findViewById(R.id.tv_dialogshare);
 
-        // The real name is fetched from UserDao on each use rather than cached, so every label and
-        // message uses whoever is logged in at that moment.
-        tv_exciteuser.setText(UserDao.getInstance().getUser().getRealName()+"的邀请码：");
+        tv_exciteuser.setText(inviterLabel());
         tv_joincode.setText(code);
 
-        tv_joincodecopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text is name, code and link on separate lines, so the receiver
-                // gets everything needed in one paste.
-                cmb.setText(UserDao.getInstance().getUser().getRealName()+"邀请码：\n"+code+"\n快去使用邀请码去认证吧\nhttp://invite.example/Verifyrequest");
-                ToastUtil.showMessage("复制成功，可以发给朋友们了。");
-            }
-        });
+        tv_joincodecopy.setOnClickListener(this);
+        tv_dialogshare.setOnClickListener(this);
+    }
 
-        tv_dialogshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share share = new Share();
-                share.setTitle(UserDao.getInstance().getUser().getRealName()+"的邀请码：\n"+code);
-                // Name and code are appended as they are. For example, shareUrl "…/invite" with
-                // code 1234 becomes "…/invite?name=<name>&code=1234".
-                share.setUrl(shareUrl+"?name="+UserDao.getInstance().getUser().getRealName()+"&code="+code);
-                share.setContent("快使用邀请码去教师认证吧");
-                share.setImgurl(imgUrl);
-                ShareActivity.startActivity(mContext,share);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == tv_joincodecopy) {
+            copyJoinCode();
+        } else if (view == tv_dialogshare) {
+            shareJoinCode();
+        }
+    }
+
+    /**
+     * The clipboard text is name, code and link on separate lines, so the receiver gets everything
+     * needed in one paste.
+     */
+    private void copyJoinCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getRealName()+"邀请码：\n"+code+"\n快去使用邀请码去认证吧\nhttp://invite.example/Verifyrequest");
+        ToastUtil.showMessage("复制成功，可以发给朋友们了。");
+    }
+
+    private void shareJoinCode() {
+        Share share = new Share();
+        share.setTitle(inviterLabel()+"\n"+code);
+        // Name and code are appended as they are. For example, shareUrl "…/invite" with
+        // code 1234 becomes "…/invite?name=<name>&code=1234".
+        share.setUrl(shareUrl+"?name="+getRealName()+"&code="+code);
+        share.setContent("快使用邀请码去教师认证吧");
+        share.setImgurl(imgUrl);
+        ShareActivity.startActivity(mContext,share);
+    }
+
+    /**
+     * The real name is fetched from UserDao on each call rather than cached, so every label and
+     * message uses whoever is logged in at that moment.
+     */
+    private String getRealName() {
+        return UserDao.getInstance().getUser().getRealName();
+    }
+
+    private String inviterLabel() {
+        return getRealName()+JOIN_CODE_LABEL;
     }
 }
